The rocket launcher HUD image only appears when the launcher is in the main hand. A player who moves it to the off hand sees no HUD at all, even though the weapon is plainly held.

The opposite problem happens in third person. After switching to either third-person camera the image is still drawn across the middle of the screen, on top of a view that already shows the player holding the weapon.

The overlay should appear whenever the launcher is in either hand, and only while the player looks through their own eyes.

The handler listens for every game overlay event. It keeps only the non-cancelable HELMET one, which is the post pass, so it runs once per frame. It fetches the client player and compares the item of the main-hand stack, via func_184614_ca, against the item of a fresh ItemStack of MCreatorRoketLauncher.block. Only when those items are identical does it bind the texture and draw the 256x256 region at posX - 83, posY + 15.

Two gaps follow from this. First, the off hand is never looked at. Holding the launcher there gives an empty or unrelated main-hand stack, the comparison fails and nothing is drawn. Second, nothing in the handler looks at the camera mode. The HELMET post event is probably fired in every view, so the image is painted over third-person views too, where it makes no sense.

For the hands, I check both stacks: main hand via func_184614_ca and off hand via func_184592_cb. Two copies of the long comparison expression would be hard to read, so I move it into a small private static helper on GUIRenderEventClass that takes one ItemStack. The comment about comparing only item identity moves with it. It still holds, because an empty hand gives an empty stack whose item never matches.

The old expression wrapped the player in an instanceof EntityLivingBase test with an ItemStack.field_190927_a fallback. The variable is typed EntityPlayerSP, which is always a living entity, so that branch can never pick the fallback. I call the hand getters on the player directly and leave the imports alone.

I considered drawing the image at a mirrored position when only the off hand holds the launcher, for example moving the left edge to posX - 173. The texture itself would not be flipped, though, and a shifted but unmirrored weapon picture would look more wrong than the current placement. So both hands use the same placement, and the existing comment about the 427x240 example stays true.

For the camera, I return early from the handler when the client's game settings report a third-person view (Minecraft.func_71410_x().field_71474_y.field_74320_O is not 0). This covers both the back view and the front view. The check goes right after the pre/post and element-type filter and before any position or entity work, so nothing is computed for a frame that will not be drawn. I deliberately do not hide the image while a screen is open. That would also remove it whenever chat is open, which nobody asked for. The file's header comment says only the main hand matters, so I rewrite it to describe both hands and the first-person condition.

Two examples on a 427x240 scaled screen show the difference. Launcher in the main hand, camera in back view (value 1): today the image is drawn with its top-left corner at (130, 135); afterwards the early return draws nothing. Launcher in the off hand with an empty main hand, first-person view (value 0): today the main-hand stack is empty, its item doesn't match and nothing appears; afterwards the off-hand check matches and the image lands at (130, 135). With the launcher in both hands the condition is simply true, and it is still drawn exactly once.

A test should pin down four cases: off-hand-only in first person draws, main-hand-only in first person still draws, either hand in views 1 and 2 draws nothing, and an empty or unrelated item in both hands draws nothing. The unused world and coordinate locals stay as they are, since this task does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rocket-launcher image over the client screen while the player holds the launcher item in
- * the main hand. init, client only, registers a handler on the Forge event bus. The handler reacts
- * to the non-cancelable helmet overlay event, binds the texture and draws a 256x256 region of it
- * at an offset from the screen centre.
+ * either the main hand or the off hand and looks through their own eyes. init, client only,
+ * registers a handler on the Forge event bus. The handler reacts to the non-cancelable helmet
+ * overlay event, skips both third person views, binds the texture and draws a 256x256 region of it
+ * at an offset from the screen centre. The placement is the same for both hands.
  */
 package net.mcreator.doom_mod;
 
@@ -40,6 +41,11 @@
 			// Checking !isCancelable picks the post one, so the image is drawn once per frame, on
 			// top of the helmet layer.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
+				// The image stands for the weapon as seen from the player's own eyes, so it is left
+				// out in both third person views (back view 1 and front view 2).
+				if (Minecraft.func_71410_x().field_71474_y.field_74320_O != 0) {
+					return;
+				}
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
@@ -47,10 +53,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Only item identity is compared, not count or metadata. An empty hand yields an
-				// empty stack, whose item doesn't match.
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorRoketLauncher.block, (int) (1))
-						.func_77973_b()) {
+				// Either hand counts. If the launcher is in both, the image is still drawn only once.
+				if (isRocketLauncher(entity.func_184614_ca()) || isRocketLauncher(entity.func_184592_cb())) {
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("doom_mod:textures/hudroket launcher.png"));
 					// For a 427x240 scaled screen, posX is 213 and posY is 120, so the image's
 					// top-left corner lands at (130, 135).
@@ -59,5 +63,11 @@
 
 			}
 		}
+
+		private static boolean isRocketLauncher(ItemStack stack) {
+			// Only item identity is compared, not count or metadata. An empty hand yields an
+			// empty stack, whose item doesn't match.
+			return stack.func_77973_b() == new ItemStack(MCreatorRoketLauncher.block, (int) (1)).func_77973_b();
+		}
 	}
 }
